Code that starts a read-status report has no way to learn how it ended. Let it ask how many statuses the server accepted, with zero when an accepted report held none and -1 while no report has been accepted, so refused reports can be noticed.

At the end of run, the first column of Result decides everything. If it is not "1", the method returns; if it is, UpdateSendedStatus is called and the method ends. Both paths are silent, so once the thread is finished an accepted report and a refused one look the same from outside. The only trace is Result, which is the raw reply text and has no access modifier. ChatMultiManagerFrame, which creates this object with new SendReadStatus(mParent), lives in another package and cannot read it.

I want to keep the outcome as a number rather than a yes/no flag. ncount already holds how many store indexes went into the report, and it is still in scope at the point of acceptance. Making Result public would be smaller, but each caller would then have to split on "</>" and repeat the "1" comparison. A callback would raise the question of which thread it runs on, which is more than this need calls for. A getter leaves the constructor alone, so existing creation code keeps compiling.

The starting value has to be -1, because 0 is a legitimate result: a report with no indexes can be accepted too. The value is written on the worker thread and read from another, so the field is volatile. I assign it after UpdateSendedStatus returns, so a count of zero or more also means that the local update call has completed; if that call throws, the value stays at -1. While the thread is still running, -1 only means "not yet", so a caller should wait for it to finish before treating it as a failure.

Take three indexes and the reply "1</>ok": today UpdateSendedStatus is called and nothing is recorded, whereas afterwards the getter gives 3. With the reply "0</>ok", run returns before the update both now and afterwards, and the getter gives -1. A test should pin down those two cases, plus an accepted empty report giving 0.

@@ -42,6 +42,12 @@
     HappyString hString = HappyString.hString;
 
     String Result = "";
+    /**
+     * Number of store indexes in the accepted report, or -1 while none has been accepted.
+     * Volatile because run writes it on this thread and callers read it from another.
+     */
+    private volatile int ReportedCount = -1;
+
     public SendReadStatus(Activity actParent) {
         mParent = ((MultiChatActivity) actParent);
         dbManager = mParent.dbManager;
@@ -89,6 +95,16 @@
         String Columns[] = Result.split("</>");
         if (!Columns[0].contentEquals("1")) return;
         dbManager.UpdateSendedStatus();
+        // Set last, so a count of 0 or more also means the local update call has completed.
+        ReportedCount = ncount;
+    }
+
+    /**
+     * Returns how many read statuses the server accepted: 0 for an accepted empty report, -1 if
+     * the report was not accepted. Before the thread has finished, -1 only means "not yet".
+     */
+    public int getReportedCount() {
+        return ReportedCount;
     }
 
     /**
